The wallpaper example only ever shows the first home screen page: nothing in the host tells the engine that the launcher has scrolled, so the code that follows page swipes never runs under test. Add a way to swipe to a given page out of a number of pages, and an example that prints where the background sits on each page.

The host does the system's work up to the point of a visible engine. It binds the service, hands the engine a surface, sizes it and marks it visible, then runs frames. `start` resets `MyGdxGame.pageOffset` to 0f because a new process begins there. Nothing ever moves it away from that value. On a device the system relays the launcher's scroll position through `onOffsetsChanged` on the engine. The host never makes that call, so the example always shows page one. The background position that `showsTheWallpaper` prints, `image.getParent().getX()`, is always the page-one value.

I want the host to report a swipe the way the system does, by calling `engine.onOffsetsChanged` with the launcher's numbers. I don't want to set `MyGdxGame.pageOffset` directly. Writing the static would skip the engine and the listener path that a real scroll goes through, so it would prove nothing about how the game reacts. The helper takes a page index and a page count, because that is how a launcher thinks. The xOffset runs from 0 on the first page to 1 on the last, in steps of 1 / (pages - 1). The yOffset and its step stay 0. The pixel offsets are 0, as for a wallpaper no wider than the screen. The helper returns `this` so it chains with `frames` like `start` does.

There are edge cases. With one page, 1 / (pages - 1) would be infinity, so the step becomes 0 and the only page sits at offset 0. A page outside 0..pages-1, or a count below 1, names a page that no launcher has, so I throw an IllegalArgumentException instead of passing it on. The engine probably hands the offsets to the game as a runnable that runs on the next render. So the helper only reports the swipe, and the caller runs frames afterwards to let the game apply it. Existing callers use `start`, `resize`, `frames` and `stage` unchanged, and none of those methods change.

For the example, a new test starts at 720 x 1280 and runs 50 frames as `showsTheWallpaper` does. It then visits five pages in turn, running 10 frames after each swipe. For each page it prints the background's x and `MyGdxGame.pageOffset`. With five pages the step is 0.25, so page 0 reports xOffset 0, page 2 reports 0.5 and page 4 reports 1. Today every page would print the same position because no offset ever arrives. After this change the printed x should follow the swipes if the game reads them. If it does not, the output shows that too.

A stricter test could later assert that the background's x changes as the pages advance. That would pin down whether swipes move the wallpaper at all. For now the example prints, like its neighbour, and leaves the assertions to the real test class.

@@ -69,6 +69,18 @@
         renderer.onSurfaceChanged(GL, width, height);
     }
 
+    // Reports a home screen swipe to a page, as the system relays it from the launcher: xOffset runs
+    // from 0 on the first page to 1 on the last. Pixel offsets stay 0, as for a wallpaper no wider
+    // than the screen. Run frames afterwards for the game to take it in.
+    WallpaperExample swipe(int page, int pages) {
+        if (pages < 1 || page < 0 || page >= pages) {
+            throw new IllegalArgumentException("page " + page + " of " + pages);
+        }
+        float step = pages > 1 ? 1f / (pages - 1) : 0f;
+        engine.onOffsetsChanged(page * step, 0f, step, 0f, 0, 0);
+        return this;
+    }
+
     // Frames 20 ms apart on Robolectric's clock. render() swallows its exceptions, so each frame is
     // checked to have finished drawing.
     void frames(int count) {
@@ -105,4 +117,14 @@
         System.out.println("fireworks at " + places(game.particlelistYanHua));
         System.out.println("fire at " + places(game.particlelistHuo));
     }
+
+    @Test
+    public void showsTheWallpaperOnEachPage() throws Exception {
+        start(720, 1280).frames(50);
+        for (int page = 0; page < 5; page++) {
+            swipe(page, 5).frames(10);
+            System.out.println("page " + page + ": background at x " + MyGdxGame.image.getParent().getX()
+                    + ", pageOffset " + MyGdxGame.pageOffset);
+        }
+    }
 }
